Buffering notifications from the info listener are not paired. A buffering start at position 0 after rendering has begun is dropped, yet the buffering end that follows is always forwarded, so listeners hear an end with no start. Repeated buffering starts are each forwarded, so they hear several starts in a row. Listeners should hear buffering start and end strictly in pairs, and a forwarded start should not stay open once rendering starts. Play-end counting must keep working exactly as it does today.

Today onInfo maps three codes. Code 3 clears isFinished and calls notifyRenderStart. Code 701 calls notifyBufferingChanged(true) only when the position is not 0 or isFinished is set. Code 702 always calls notifyBufferingChanged(false), then checks isFinished to decide whether this counts as a play end. The start side is filtered and the end side is not, so the two halves of the buffering signal drift apart. Anything downstream that shows a spinner or counts stalls from these calls sees unbalanced events.

Two examples show the gap. After prepare and a rendering start, isFinished is false. A 701 at position 0 is dropped, and the 702 that follows still sends notifyBufferingChanged(false). Listeners get "buffering ended" with no start. In the second case the player reports 701 twice at position 5000 before one 702. Today listeners get true, true, false. After the change the first case sends nothing at all, and the second sends true then false.

The cause is that the listener has no memory of what it has already told listeners. I want to keep one private boolean in InfoListener, bufferingReported, set when a start is actually forwarded and cleared when the matching end goes out. At 701, if the existing position/isFinished condition passes and nothing is open, I forward true and set the flag. At 702, I forward false only when the flag is set, then clear it. The isFinished check and onPlayEnd call after it stay untouched. The play end still depends only on isFinished, not on whether a buffering start was forwarded.

I could instead widen the 701 condition so every start is forwarded. But the position-0 filter exists on purpose: the initial load buffering should not look like a stall once rendering has begun. Another option is to put the flag on TiktokPlayerThread next to isFinished. But pairing the notifications is this listener's own job, and the thread already owns enough shared state. Keeping the flag private leaves the constructor call `new InfoListener(this)` and everything the thread sees unchanged.

There is one edge case. If the player starts another video while a forwarded start is still open and no 702 ever arrives, the flag would stay set. The next real start would then be swallowed. Rendering start is the natural point to close that. When code 3 arrives with bufferingReported set, I send notifyBufferingChanged(false) before notifyRenderStart and clear the flag, since frames flowing means the player is not buffering. This adds a buffering-end call that callers can observe, but only where a start had been left open. The header comment and the two inline comments need rewording so they describe the pairing rather than claim that every 702 is forwarded.

Ordering around play end needs a check. In the case where a 701 arrived while isFinished was set, it was forwarded, so the 702 both closes it and triggers onPlayEnd. The order stays buffering-end first, then play end, as before. When isFinished is set but no 701 came, the 702 sends no buffering change but still calls onPlayEnd, because that branch reads isFinished and nothing else. onInfo still returns false in every path that PatchProxy does not redirect.

A test should drive a fake player through these sequences. Sequence 3, 701 at position 0, 702 should produce a render start and no buffering calls. Sequence 701 at a later position twice, then 702 should produce exactly true then false. A forwarded 701 followed by 3 should produce false before the render start. A 702 with isFinished set should still reach onPlayEnd once and clear isFinished, whether or not a start was forwarded.

@@ -3,6 +3,8 @@
  * through the shared isFinished flag. PreparedListener sets isFinished, a rendering start clears
  * it, and a buffering end that still finds it set goes to onPlayEnd. Buffering starts are
  * forwarded only after playback has moved off position 0 or while isFinished is set.
+ * Buffering notifications are kept in pairs: a start is forwarded only when none is open, an
+ * end only when it closes a forwarded start, and a rendering start closes any start still open.
  */
 package com.ss.android.ugc.detail.video;
 
@@ -17,6 +19,8 @@
 public class InfoListener implements ITiktokPlayer.OnInfoListener {
     public static ChangeQuickRedirect patchRedirect;
     final TiktokPlayerThread playerThread;
+    // True while listeners have heard a buffering start but not yet the matching end.
+    private boolean bufferingReported;
 
     InfoListener(TiktokPlayerThread playerThread) {
         this.playerThread = playerThread;
@@ -31,18 +35,32 @@
             // 3: rendering start, 701: buffering start, 702: buffering end
             if (what == 3) {
                 this.playerThread.isFinished = false;
+                // Frames are flowing again, so a buffering start left open must not linger.
+                if (this.bufferingReported) {
+                    this.bufferingReported = false;
+                    this.playerThread.notifyBufferingChanged(false);
+                }
                 this.playerThread.notifyRenderStart();
             } else if (what == 701) {
                 // Example: after prepare and a rendering start, isFinished is false, so a
                 // buffering start at position 0 is dropped and listeners hear nothing; the same
-                // code at a later position, or before rendering starts, is forwarded.
+                // code at a later position, or before rendering starts, is forwarded once until
+                // its matching end has been forwarded.
                 if (player.getCurrentPosition() != 0L || this.playerThread.isFinished) {
-                    this.playerThread.notifyBufferingChanged(true);
+                    if (!this.bufferingReported) {
+                        this.bufferingReported = true;
+                        this.playerThread.notifyBufferingChanged(true);
+                    }
                 }
             } else if (what == 702) {
+                // A buffering end is forwarded only when it closes a forwarded start, so
+                // listeners never hear an end without a start.
+                if (this.bufferingReported) {
+                    this.bufferingReported = false;
+                    this.playerThread.notifyBufferingChanged(false);
+                }
                 // Only a buffering end that arrives while isFinished is set is counted as a play
-                // end; the flag is cleared once it has been handled.
-                this.playerThread.notifyBufferingChanged(false);
+                // end, whether or not its start was forwarded; the flag is cleared once handled.
                 if (this.playerThread.isFinished) {
                     this.playerThread.isFinished = false;
                     if (this.playerThread.player != null && AppData.getInstance().isLocalTestEnv()) {
